The action types can only be used as one long flat list. The log screen has to pick constants out one at a time to build its choices, and there is no way to ask which actions deal with users, permissions, views and so on. I would like each action to know what kind of object it acts on, and to be able to list the actions of one such group in declaration order, with a Chinese label for each group. That way the log filter can offer a group and then its actions. Existing labels, names and order must stay as they are.

Today the enum is a flat set of action constants with a long switch in toString that maps each one to its Chinese display label. Nothing in the type says that addPermission, addPermissionGroup and importPermissionGroupAndPermission all concern permissions, or that addOrgViewNode, addViewNode and addView all concern views. The only hint is the constant names and the Chinese comments next to the declarations. Code cannot use either.

I know the log panel builds its list of selectable actions by adding constants one by one, for example list.add(UsmActionType.addPermission). The query agent takes a single UsmActionType in startQuery. Any screen that wants to offer a grouped filter, such as first a kind of object and then its actions, has to hard-code those groups itself. Every new constant then means touching such lists in more than one place. The grouping is knowledge about the actions, so the enum is where it belongs.

I want a small nested enum named Category. It has one constant per kind of object: system for login, logout and the two password actions, then user, organization, view, role, userGroup, module, permission, pObject and sync. There is also all for the wildcard and other for anything that does not fit. Each category carries its own Chinese label and returns it from toString. That follows the convention the outer enum already has, where toString is the display text and name() stays the identifier. For the category labels I use a constructor field rather than a second switch. There are only a dozen of them, and a label list next to each constant reads better than another block of cases.

For the actions themselves I add getCategory as a switch over this, with the cases grouped and falling through to one return per category. I considered the other shape the code suggests. That would give every constant a constructor argument, so the declarations would read addUser(Category.user). But it would rewrite every declaration line and separate them from their Chinese comments. The switch keeps the declarations untouched and sits next to the toString switch, which works the same way.

I also considered deriving the category from the constant name, say by looking for "User" or "Permission" in name(). That fails at once: updateUserGroup contains "User" but belongs to groups, and addOrgViewNode contains "Org" but is a view-node action. An explicit switch is the only dependable mapping.

A few assignments need a decision. The three org-view-node actions go under view together with the plain view-node and view actions. The labels say these are nodes in a view, and they are not changes to an organization record. importPermissionGroupAndPermission goes under permission along with the permission-group actions. importPObject goes under pObject. changeStatus only says "修改状态" and is not tied to one kind of object, so it goes to other through the default branch. The wildcard all maps to Category.all.

The default branch also protects against a constant added later without a case, the same way toString falls back to "未知操作". Such an action lands in other and does not throw. I extend the existing Javadoc above the semicolon, which already warns about ordinals shifting, so that it also says a new constant needs a case in getCategory. The file's header comment gets a sentence about categories, so the overview stays true.

The second piece is a static actionsOf(Category) that walks values() and collects the matching constants into a new ArrayList. Because values() is in declaration order, the result is in declaration order too. A caller that today writes out permission actions by hand would get them in the same sequence the enum declares. For Category.all I return every constant, including the wildcard all as the first element. That matches what all means as a query filter and lets a screen fill an "everything" list with one call. If someone passes null, the all test fails and no action's category equals null, so the result is simply an empty list. No special branch is needed.

Two examples show the difference. Today, getting the permission-related actions means writing seven list.add calls. With the new code, UsmActionType.addPermission.getCategory() gives Category.permission, whose toString is "权限". actionsOf(Category.permission) gives addPermission, deletePermission, updatePermission, addPermissionGroup, updatePermissionGroup, deletePermissionGroup and importPermissionGroupAndPermission, in that order. Likewise startSync.getCategory() gives Category.sync, and actionsOf(Category.sync) gives syncConfig followed by startSync. changeStatus is left out of that list because it reports Category.other.

What stays the same matters as much as what is new. No constant is added, removed or reordered. The nested enum and the methods come after the semicolon, so every ordinal() stays what it is, along with name() and the labels returned by UsmActionType.toString. addUser.toString() still gives "添加用户". startQuery still receives the same constant, and list.add(UsmActionType.addPermission) compiles and adds the same value. Nothing that might be stored, such as a name or an ordinal in a log record, changes.

The only imports I need are java.util.ArrayList and java.util.List, for the return value of actionsOf. I write new ArrayList<UsmActionType>() with the type argument spelled out, so the code does not depend on a newer source level than the rest of the module probably uses.

There is one naming subtlety. The Category constants all, user, module and so on share names with nothing in the outer enum except all. Inside getCategory the case labels are UsmActionType constants, while the returns are always qualified as Category.all, Category.user and so on, so nothing is ambiguous. Inside the Category body, all means Category.all, as it should.

A test should pin down a few things. Every constant except changeStatus maps to a category other than other. The lists actionsOf returns for all categories except all and other, together with the wildcard and changeStatus, cover the 47 constants exactly once. actionsOf(Category.all) equals Arrays.asList(values()). The order inside a category follows the declaration order. The category labels come back from toString while name() returns the identifier. Finally, a test should check that UsmActionType.toString results are unchanged for a sample such as addUser and changeStatus.

@@ -3,9 +3,14 @@
  * change and send, and adding, editing and deleting users, organizations, view nodes, views,
  * roles, groups, modules, permissions, permission groups and objects, plus import, sync and
  * status-change steps. The overridden toString turns a constant into a Chinese display label, so
- * code that needs the identifier must use name() rather than toString().
+ * code that needs the identifier must use name() rather than toString(). Each constant also
+ * belongs to a Category (system, user, organization, view, role, group, module, permission, object,
+ * sync or other), and actionsOf lists the constants of one category in declaration order.
  */
 package com.mitavio.usm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UsmActionType {
 	all,			//全部
@@ -57,9 +62,40 @@
 	changeStatus,	//修改状态
 	/**
 	 * Declaration order fixes ordinal(), so adding a constant in the middle shifts the ordinals of
-	 * all those after it.
+	 * all those after it. A new constant also needs a case in getCategory, otherwise it falls into
+	 * Category.other.
 	 */
 	;
+
+	/**
+	 * Groups the actions by the kind of object they act on, so that a log view can offer one
+	 * category at a time instead of the full list. toString gives the Chinese display label, in the
+	 * same way as UsmActionType itself; name() keeps the identifier.
+	 */
+	public enum Category {
+		all("全部"),
+		system("系统"),
+		user("用户"),
+		organization("机构"),
+		view("视图"),
+		role("角色"),
+		userGroup("群组"),
+		module("模块"),
+		permission("权限"),
+		pObject("客体"),
+		sync("同步"),
+		other("其他");
+
+		private final String label;
+
+		private Category(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Maps each constant to its label with a switch; for example addUser.toString() gives 添加用户
@@ -170,4 +206,86 @@
 			return "未知操作";
 		}
 	}
+
+	/**
+	 * Returns the category an action belongs to. The wildcard all belongs to Category.all, and
+	 * changeStatus, which is not tied to one kind of object, belongs to Category.other.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case all:
+			return Category.all;
+		case login:
+		case logout:
+		case changePwd:
+		case sendPwd:
+			return Category.system;
+		case addUser:
+		case deleteUser:
+		case updateUser:
+		case updateUserPic:
+		case authUser:
+		case batchAuthUsers:
+		case updateUserAuthMethod:
+			return Category.user;
+		case addOrganization:
+		case deleteOrganization:
+		case updateOrganization:
+			return Category.organization;
+		case addOrgViewNode:
+		case updateOrgViewNode:
+		case deleteOrgViewNode:
+		case addViewNode:
+		case updateViewNode:
+		case deleteViewNode:
+		case addView:
+		case updateView:
+		case deleteView:
+			return Category.view;
+		case addRole:
+		case deleteRole:
+		case updateRole:
+			return Category.role;
+		case addUserGroup:
+		case deleteUserGroup:
+		case updateUserGroup:
+			return Category.userGroup;
+		case addModule:
+		case deleteModule:
+		case updateModule:
+			return Category.module;
+		case addPermission:
+		case deletePermission:
+		case updatePermission:
+		case addPermissionGroup:
+		case updatePermissionGroup:
+		case deletePermissionGroup:
+		case importPermissionGroupAndPermission:
+			return Category.permission;
+		case addPObject:
+		case updatePObject:
+		case deletePObject:
+		case importPObject:
+			return Category.pObject;
+		case syncConfig:
+		case startSync:
+			return Category.sync;
+		default:
+			return Category.other;
+		}
+	}
+
+	/**
+	 * Lists the actions of one category in declaration order. Category.all gives every constant,
+	 * the wildcard all first, which matches what all means as a query filter.
+	 */
+	public static List<UsmActionType> actionsOf(Category category) {
+		List<UsmActionType> list = new ArrayList<UsmActionType>();
+		for (UsmActionType action : values()) {
+			if (category == Category.all || action.getCategory() == category) {
+				list.add(action);
+			}
+		}
+		return list;
+	}
 }
